Sorting and searching the broker profile list calls compareTo over and over. Even when a profile meets itself, or two profiles share the very same name string, the comparison still walks every character of the name. Such cases should return equal at once. Ordering and exceptions must not change.

Today compareTo casts the argument to BrokerProfile and returns this.name.compareTo(b1.name). String.compareTo does not check whether both sides are the same instance first. Comparing a profile with itself, or with a profile whose name field points to the same String object, therefore scans the whole name before it returns 0. Profile names are probably copied by reference between the dialog, the database loader and the list model, and a default-named profile holds the shared literal "". So identical-instance comparisons are probably common during sorts and binary searches of the broker list, and each one is wasted work.

I want a reference-equality shortcut on the name in front of the existing call. I keep the cast as the first statement, so a foreign type still throws ClassCastException exactly as before. A null argument still fails with NullPointerException when b1.name is read. I considered checking this == o before the cast. That would make a self-comparison with a null name return 0 instead of throwing, which breaks the documented contract. Checking the names by reference, and requiring this.name to be non-null, covers the self case as well, because a profile's name is trivially the same reference as itself.

Edge cases: if both names are null, the guard fails on the null check and this.name.compareTo still throws NullPointerException, as documented. If the names are equal in content but are different instances, the code takes the old path and the result is unchanged. If the names are different, ordering is unchanged. The doc comment needs a sentence on the shortcut. The class header's remark that toString and compareTo both use name stays true. A test should pin down several things: a self-comparison returns 0, two profiles sharing one name instance return 0, "A" against "B" stays negative, a null name still throws, and a non-profile argument still throws ClassCastException.

For example, take a profile named "Production broker" compared with itself. Today the code scans all 17 characters and then returns 0; with the change it returns 0 without the scan. Comparing "A" with "B" gives -1 both before and after, because it takes the unchanged path.

@@ -76,13 +76,20 @@
 
     /**
      * Orders profiles by name, case-sensitive; an object of another type throws
-     * ClassCastException, and a null name throws NullPointerException.
+     * ClassCastException, and a null name throws NullPointerException. A profile compared
+     * with itself, or with a profile holding the very same name instance, returns 0 at once
+     * without walking the characters of the name.
      */
     @Override
     public int compareTo(Object o)
     {
         BrokerProfile b1 = (BrokerProfile)o;
         
+        if (this.name == b1.name && this.name != null)
+        {
+            return 0;
+        }
+        
         return this.name.compareTo(b1.name);
     }
 }
